The step editor handles a missing picture file, but any other bad picture leaves an empty slot. That covers a file that is empty, unreadable, a directory, or not a decodable image, and also external storage that is not mounted. An empty slot gives the user nothing to tap toward, unlike the usual add-image placeholder. Every case where a step picture cannot be shown should fall back to that placeholder.

Separately, tapping an image slot while its row is being deleted passes an invalid position to the activity. The activity will probably fail on it. Such taps should be ignored.

Each of the three image slots in a step row uses the same branch. If the stored name is null, empty or "no_image_bg", the slot gets R.drawable.add_image_bg. Otherwise the path under MyCookBook/images is built and `file.exists()` is checked. If it passes, the URI goes to Glide with `Glide.with(mContext).load(imageUri).into(holder.imgN)`. If it fails, the slot gets the placeholder. The comment on that branch says the purpose is that a recycled slot never keeps another step's picture.

The weakness is that `exists()` is the only check, and it is a poor stand-in for "this can be shown". A directory with the image's name passes it. So does a zero-length file left behind by an interrupted copy, a file the app cannot read, or one with broken image data. In all of these Glide is handed the URI and the request fails. The request has no error drawable configured, so Glide leaves the target empty. The user then sees a blank rounded box with no hint that it is a slot to tap, instead of the add-image background every other "nothing here" case shows.

I want two layers of fallback. The first is a cheap check before Glide is involved. I'll move it into a private method on the adapter, isReadableImage(File). It first checks that external storage is mounted, either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since we only read. Then it requires `isFile()`, `canRead()` and a length above zero. The second layer covers failures we cannot see up front, mainly bytes that are not a decodable image. For those the Glide request gets `.error(R.drawable.add_image_bg)`, so a failed decode ends on the same placeholder. Glide is already the loader here, and its error drawable is the natural hook for this. I don't want to decode the file myself on the bind path just to validate it.

I considered merging the three image blocks into one helper that takes the view and the name. That would be tidier, but it also rewrites code whose behaviour I'm not changing. The branches already differ only in the image name they read and the holder field they target. So I'll keep the three blocks and change the same few lines in each: the condition becomes `isReadableImage(file)` and the request gains the error drawable. The comment in the first block's else branch currently speaks of a missing file only. I'll reword it to cover a file that cannot be read, since that branch now handles both.

Two examples make the difference concrete. Say the step's first image name is "step_1.jpg" and that file exists with a length of 0. Today `exists()` is true, Glide gets the URI, decoding fails, and img1 shows nothing. With the new lines `length() > 0` is false, so the else branch sets add_image_bg. Now say "step_2.jpg" exists, is readable, and is 4096 bytes of text rather than an image. It passes the new check as well, but the Glide request now carries the error drawable, so img2 ends on add_image_bg instead of blank. A valid, readable JPEG behaves exactly as before.

The second problem sits in the holder constructor. The three click lambdas call `this.listener.onClick(imgN, getAdapterPosition(), slot)` with no check on the position. The delete handler and the text watcher both guard against RecyclerView.NO_POSITION, and both comments explain that a row being animated out has no position. The image slots stay tappable during that same animation, so a tap there reports -1. Both activities construct this adapter with themselves as the listener. They probably use the position to index their step list, and -1 would throw there. It makes more sense to drop the tap here than to have every listener defend itself.

Each lambda therefore becomes a small block. It reads `getAdapterPosition()` once into a local, which also keeps the position fixed between the check and the call. It forwards only when the value is not NO_POSITION, and the slot numbers 1 to 3 stay as they are. The comment above the lambdas gains a sentence on why stale taps are dropped. The comment on the listener field, saying it is read by the three lambdas, stays true.

Some behaviour is deliberately unchanged. A valid position still reaches the listener with the same view and slot arguments. Null, empty and "no_image_bg" names still get the placeholder without touching storage. The delete button and the watcher keep their guards, and binding never rewrites the stored image names. An unreadable file keeps its name in the step, so if the file becomes readable later, the next bind shows it. I'm not reaching into Glide request cancellation for the placeholder branch. That is a separate concern from deciding whether a file is showable.

One edge case is storage mounted read-only, which must still count as readable, so the state check accepts both mounted constants. Another is a file that is readable when checked but removed before Glide opens it. The error drawable covers that race. A missing permission to read external storage shows up as `canRead()` being false, and the result is the placeholder instead of a blank slot.

A test should pin down a few cases. A zero-length file, a directory with the image's name, and a non-image file each end with add_image_bg on the slot. A real image still loads. An image slot tapped after its row's delete button never reaches the listener with NO_POSITION, while a tap on a bound row still passes its position and slot number.

@@ -89,12 +89,16 @@
                     + File.separator + step.getStepImg1();
 
             File file = new File(path);
-            if (file.exists()) {
+            if (isReadableImage(file)) {
                 Uri imageUri = Uri.fromFile(file);
-                Glide.with(mContext).load(imageUri).into(holder.img1);
+                // A file that passes the check but cannot be decoded ends on the placeholder too.
+                Glide.with(mContext)
+                        .load(imageUri)
+                        .error(R.drawable.add_image_bg)
+                        .into(holder.img1);
             } else {
-                // A missing file shows the placeholder too, so a recycled slot never keeps another
-                // step's picture.
+                // A missing or unreadable file shows the placeholder too, so a recycled slot never
+                // keeps another step's picture and never stays blank.
                 holder.img1.setImageResource(R.drawable.add_image_bg);
             }
 
@@ -110,9 +114,12 @@
                     + File.separator + step.getStepImg2();
 
             File file = new File(path);
-            if (file.exists()) {
+            if (isReadableImage(file)) {
                 Uri imageUri = Uri.fromFile(file);
-                Glide.with(mContext).load(imageUri).into(holder.img2);
+                Glide.with(mContext)
+                        .load(imageUri)
+                        .error(R.drawable.add_image_bg)
+                        .into(holder.img2);
             } else {
                 holder.img2.setImageResource(R.drawable.add_image_bg);
             }
@@ -129,9 +136,12 @@
                     + File.separator + step.getStepImg3();
 
             File file = new File(path);
-            if (file.exists()) {
+            if (isReadableImage(file)) {
                 Uri imageUri = Uri.fromFile(file);
-                Glide.with(mContext).load(imageUri).into(holder.img3);
+                Glide.with(mContext)
+                        .load(imageUri)
+                        .error(R.drawable.add_image_bg)
+                        .into(holder.img3);
             } else {
                 holder.img3.setImageResource(R.drawable.add_image_bg);
             }
@@ -176,6 +186,18 @@
         return stepList.size();
     }
 
+    /**
+     * Whether a step image file can be handed to Glide at all. Unmounted storage, a directory, an
+     * unreadable or an empty file would otherwise leave the slot blank instead of the placeholder.
+     */
+    private boolean isReadableImage(File file) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public class StepViewHolder extends RecyclerView.ViewHolder {
 
         public TextInputEditText stepTextInputEditText;
@@ -201,10 +223,26 @@
             img2 = itemView.findViewById(R.id.img2);
             img3 = itemView.findViewById(R.id.img3);
 
-            // The last argument is the image slot number within the step
-            img1.setOnClickListener(view -> this.listener.onClick(img1, getAdapterPosition(), 1));
-            img2.setOnClickListener(view -> this.listener.onClick(img2, getAdapterPosition(), 2));
-            img3.setOnClickListener(view -> this.listener.onClick(img3, getAdapterPosition(), 3));
+            // The last argument is the image slot number within the step. A tap on a row that is
+            // being removed has no position; it is dropped so the caller never gets NO_POSITION.
+            img1.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onClick(img1, position, 1);
+                }
+            });
+            img2.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onClick(img2, position, 2);
+                }
+            });
+            img3.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onClick(img3, position, 3);
+                }
+            });
 
             // Added once per holder in the constructor, not per bind, so a recycled holder carries
             // a single watcher.
